When a core update finishes downloading after the startup timeout and the server does not force it, the player is never told. The new core only applies on some later launch. Players should be offered an optional restart they can postpone. Forced updates should behave as they do now.

After the timeout, `notify` is false, so the download callback's `onSuccess` goes to the else branch. The jar has been written to core_temp.jar, and only a `forceUpdate` result does anything visible. It builds a dialog that cannot be cancelled, and its 确定 button kills the process. When `forceUpdate` is false, nothing happens at all. The jar waits until the game happens to be relaunched, and the player has no idea an update is ready. On a device where the game stays in memory for a long time, that can mean the old core runs for a long while.

I want the same dialog in both cases, set up by `forceUpdate`. With a forced update it stays exactly as it is: not cancellable, the message 检测到更新，请重新启动游戏, and the single 确定 button that kills the process. With an optional update it can be cancelled and says 检测到更新，重新启动游戏后生效. It keeps 确定 for restarting now and adds a 稍后 button that only dismisses the dialog. I considered keeping the forced block and adding a second builder in an else branch, but that would copy the kill listener and most of the setup. Setting `setCancelable(!forceUpdate)`, choosing the message with `forceUpdate`, and adding the extra button only when it is false keeps a single builder. The cost is that the block moves out one nesting level.

The `notify` branch is not touched. Before the timeout, the download still only sends `MESSAGE_DONE`, so a download that finishes inside the ten seconds shows no dialog, just as today. Both the promotion in `checkLocal` and the choice of which file to download into stay as they are. Dismissing with 稍后, or with back, leaves core_temp.jar in place for the next start. The comment above the block describes only the forced dialog, so I rewrite it to cover both cases.

Here are two examples, both with the download finishing after the timeout. When `force_update` is true, today and afterwards the player gets the same uncancellable dialog, and 确定 kills the process. When `force_update` is false, today nothing appears. Afterwards a cancellable dialog appears with 确定 and 稍后. A test should check that pressing 稍后 leaves the process running and the temp jar unpromoted, and that the forced dialog still offers no way out.

@@ -181,23 +181,29 @@
 				if (notify) {
 					mHandler.sendEmptyMessage(MESSAGE_DONE);
 				}else{
-					// After the timeout the jar sits in core_temp.jar; a forced update shows a
-					// dialog that cannot be cancelled, and its button kills the process so the
-					// next start promotes the jar.
-					if(forceUpdate){
-						AlertDialog.Builder builder = new AlertDialog.Builder(GameSDK.defaultSDK().getActivityContext());
-						builder.setCancelable(false);
-						builder.setTitle("提示");
-						builder.setMessage("检测到更新，请重新启动游戏");
-						builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					// After the timeout the jar sits in core_temp.jar and the next start promotes
+					// it. The dialog's 确定 button kills the process to restart now; a forced update
+					// cannot be cancelled, while an optional one also offers 稍后 to keep playing.
+					AlertDialog.Builder builder = new AlertDialog.Builder(GameSDK.defaultSDK().getActivityContext());
+					builder.setCancelable(!forceUpdate);
+					builder.setTitle("提示");
+					builder.setMessage(forceUpdate ? "检测到更新，请重新启动游戏" : "检测到更新，重新启动游戏后生效");
+					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					});
+					if (!forceUpdate) {
+						builder.setPositiveButton("稍后", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								android.os.Process.killProcess(android.os.Process.myPid());
 							}
 						});
-						builder.create().show();
 					}
+					builder.create().show();
 				}
 			}
 
